Screens that handle several scanned barcodes or several merch ids at once can only ask the merch info data source for one item at a time. Each lookup is a separate disk-IO task and a separate main-thread callback, and each key can fail on its own. The caller has to count callbacks, put the answers back in order and decide when the batch is complete. We want the data source to answer a batch of ids or barcodes, with or without stock, in one request. The answer should be a single list in key order that leaves out keys with no match.

Today every lookup the data source offers is keyed by at most one value. That value is one merch id, one barcode, the five-key id form, or the spId and fpId pair for the list queries. Each public method queues a task on the disk-IO executor. That task reaches a private FromDao method, which runs a single blocking DAO query and posts the single result back through the main-thread executor. For one key this is fine. A caller holding ten scanned barcodes has to fire ten requests and receive ten independent callbacks, which may be onMerchInfoLoaded or onDataNotAvailable in any mix. It then has to rebuild the batch itself, and it has no signal for when the last answer has arrived.

What I want is a batch form of the id and barcode lookups, in both the with-stock and the without-stock flavours. Each takes an array of ids or a list of barcodes and answers once through GetMerchInfosCallback. That callback already exists for the spId and fpId queries, so callers know its shape. Its dispatcher already treats only null as unavailable and passes any list, empty or not, to onMerchInfosLoaded. The batch result is built on the disk thread and is never null, so it always arrives as onMerchInfosLoaded. A batch where nothing matched is simply a list of size 0. That matches how the existing list queries report an empty DAO result.

The DAO work can stay exactly as it is. I only call the single-key DAO methods the file already uses: getMerchInfoByMerchIdWithMerchStock and its without-stock counterpart with withImage and one merchId, and the two barcode methods with withImage and one barcode. The new FromDao methods loop over the keys on the calling thread, which is the disk thread, and run one query per key. They keep the non-null results in key order and post the finished list in a MerchInfoListTask with mode 0. That is the same task and mode the existing with-stock list query uses, so delivery goes through notifyMerchInfosLoaded into dispatchGetMerchInfosCallback as before. I add no new DAO query. A real IN-style query would need DAO changes and would lose the per-key order guarantee unless the SQL sorted by position. One query per key inside a single disk task already removes the thread hops and the scattered callbacks, which are the actual pain.

The remaining question is how the public methods reach the disk thread. Every existing operation goes through a dispatch task class that calls a public static run method, and those task classes live in their own package with fixed constructors and fixed switch arms. I cannot teach them new modes from here. So I add a small private static nested Runnable to this class. It holds the source, withImage, either the id array or the barcode array, the list callback and a mode. Its run method switches to four new public static run methods in the same way the outside tasks do. That keeps the same chain as every other operation: public method, task, static run method, private FromDao, MerchInfoListTask, notify, dispatcher. Someone reading the class does not meet a second style. I considered a lambda passed straight to diskIO().execute. The rest of the file never does that, and the static run methods would then serve no purpose for these four operations.

The mode numbering in the nested task is 0 and 1 for ids with and without stock, and 2 and 3 for barcodes. The default arm takes mode 3, mirroring how the outside list task sends anything other than 0 to its second notify method. The constructor takes both arrays. The id methods pass null for barcodes and the barcode methods pass null for ids, so each arm only reads the array its mode implies.

The keys are read later, on another thread, so I copy them at submission. The id methods queue merchIds.clone(), and the barcode methods queue barcodes.toArray(new String[0]). If a caller reuses or clears its array or list right after the call returns, the batch still queries exactly the keys it was given at call time. Without the copy, a list cleared in the scan handler right after submitting would produce an empty result for no visible reason. For ids I take an int array rather than a list of Integer, so there is no null element to unbox on the disk thread. For barcodes, null or odd elements go to the DAO as given, exactly as the single-barcode methods pass their barcode through today. I do not filter or trim them.

Duplicates are queried and reported per position. The ids 7, 12, 7, where 7 matches and 12 does not, run three DAO queries. Under the present lines they would be three separate requests answered by onMerchInfoLoaded with the item for 7, then onDataNotAvailable, then onMerchInfoLoaded with the item for 7 again, each posted on its own. Under the new lines they are one request, answered once by onMerchInfosLoaded with a list of size 2 holding the item for 7 twice. I keep duplicates rather than deduplicating because a scan of the same barcode twice may mean a quantity of two to the caller. Collapsing them would throw that away silently.

An empty input behaves predictably. An empty id array or an empty barcode list still queues one disk task, runs no DAO query at all, and posts an empty list. The callback then receives onMerchInfosLoaded with size 0, never onDataNotAvailable. The same holds when every key misses. The dispatcher comment for the list callback describes only the empty DAO list case, so I extend it to say a batch with no match arrives the same way. The header comment at the top of the file describes the single-key chain, so I add a sentence about the batch lookups and their nested task, keeping the statement about the two injected final fields, which stays true.

The helper that appends a result only when it is not null is a tiny private static method shared by all four FromDao loops. It keeps the null-means-missing rule in one place, the same rule dispatchGetMerchInfoCallback applies to single results. The result list is sized to the key count up front, since that is its maximum. I need java.util.ArrayList, which the file does not import yet, so that import comes in with the change.

Thread placement stays identical to the existing methods. The DAO loop runs wholly on whichever thread runs the nested task, which is the disk executor because the public methods only ever hand it to diskIO(). The callback runs on the main-thread executor through MerchInfoListTask. The batch lookups never call the callback synchronously from the public method, so the "returns at once" promise in the class comment holds for them too.

None of the existing public methods, static run methods or notify methods change signature or behaviour. The outside task classes call only those, so they keep compiling and keep delivering what they deliver today. The new public methods are not annotated with Override because MerchInfoRepository probably does not declare them. Callers that receive the data source only through that interface type will need the interface to grow matching declarations before they can use the batch form, and that still has to be checked. The DI module builds the concrete class, so injecting it directly works already.

Tests should pin down a few things. Order follows the keys: with ids 3, 1, 2 all matching, the items come back as 3, 1, 2. Misses are dropped, not reported: ids 7 and 12 with only 7 matching give a list of size 1. An empty input and an all-miss input both call onMerchInfosLoaded with size 0 and never onDataNotAvailable. Each of the four methods reaches the right DAO flavour, the with-stock id batch calling only getMerchInfoByMerchIdWithMerchStock and the without-stock barcode batch calling only getMerchInfoByBarcodeWithoutMerchStock. Mutating the caller's array or list after the call does not change which keys are queried, which a test can check with a synchronous executor pair plus a deferred disk executor. Finally, the callback fires exactly once per batch, whatever the number of keys.

@@ -4,8 +4,10 @@
  * disk-IO executor. The static run methods lead to a private FromDao method, which queries the DAO
  * and posts the result to the main-thread executor in a second task; the static notify methods
  * then hand it to one of two private dispatchers. Those dispatchers map a null result to
- * onDataNotAvailable and anything else to the loaded method. The only state is the two injected
- * final fields, shared by all queued tasks.
+ * onDataNotAvailable and anything else to the loaded method. Batch lookups by several ids or
+ * barcodes go through a nested task instead, run one DAO query per key on the disk thread and
+ * deliver the found items as one list through the list dispatcher. The only state is the two
+ * injected final fields, shared by all queued tasks.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -23,6 +25,7 @@
 import app.dispatch.MerchInfoRangeCallTask;
 import app.dispatch.RepositoryQueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Looks up several merch ids in one disk-IO task. The ids are copied before queuing, so later
+     * changes to the caller's array do not reach the query. Every id is queried on its own; the
+     * items found are delivered in the order of the ids through GetMerchInfosCallback, and ids
+     * with no match are left out, so a batch with no match at all arrives as an empty list.
+     */
+    public void getMerchInfosByIdsWithMerchStock(int withImage, @NonNull int[] merchIds, @NonNull GetMerchInfosCallback callback) {
+        appExecutors.diskIO().execute(new MerchInfoBatchTask(this, withImage, merchIds.clone(), null, callback, 0));
+    }
+
+    public void getMerchInfosByIdsWithoutMerchStock(int withImage, @NonNull int[] merchIds, @NonNull GetMerchInfosCallback callback) {
+        appExecutors.diskIO().execute(new MerchInfoBatchTask(this, withImage, merchIds.clone(), null, callback, 1));
+    }
+
+    /**
      * The barcode goes to the DAO as given; both barcode methods use a different task class from
      * the id lookups but the same callback type.
      */
@@ -75,6 +92,19 @@
     @Override
     public void getMerchInfoByBarcodeWithoutMerchStock(int withImage, String barcode, @NonNull GetMerchInfoCallback callback) {
         appExecutors.diskIO().execute(new MerchInfoCallbackTask(this, withImage, barcode, callback, 1));
+    }
+
+    /**
+     * Barcode form of the batch lookup. The list is copied before queuing and each barcode goes
+     * to the DAO as given; found items come back in barcode order, duplicates included, through
+     * GetMerchInfosCallback.
+     */
+    public void getMerchInfosByBarcodesWithMerchStock(int withImage, @NonNull List<String> barcodes, @NonNull GetMerchInfosCallback callback) {
+        appExecutors.diskIO().execute(new MerchInfoBatchTask(this, withImage, null, barcodes.toArray(new String[0]), callback, 2));
+    }
+
+    public void getMerchInfosByBarcodesWithoutMerchStock(int withImage, @NonNull List<String> barcodes, @NonNull GetMerchInfosCallback callback) {
+        appExecutors.diskIO().execute(new MerchInfoBatchTask(this, withImage, null, barcodes.toArray(new String[0]), callback, 3));
     }
 
     /**
@@ -128,12 +158,28 @@
         source.getMerchInfoByIdWithoutMerchStockFromDao(withImage, merchId, callback);
     }
 
+    public static void runGetMerchInfosByIds(MerchInfoDataSource source, int withImage, int[] merchIds, GetMerchInfosCallback callback) {
+        source.getMerchInfosByIdsWithMerchStockFromDao(withImage, merchIds, callback);
+    }
+
+    public static void runLoadMerchInfosByIds(MerchInfoDataSource source, int withImage, int[] merchIds, GetMerchInfosCallback callback) {
+        source.getMerchInfosByIdsWithoutMerchStockFromDao(withImage, merchIds, callback);
+    }
+
     public static void loadMerchInfo(MerchInfoDataSource source, int withImage, String barcode, GetMerchInfoCallback callback) {
         source.getMerchInfoByBarcodeWithMerchStockFromDao(withImage, barcode, callback);
     }
 
     public static void queryMerchInfo(MerchInfoDataSource source, int withImage, String barcode, GetMerchInfoCallback callback) {
         source.getMerchInfoByBarcodeWithoutMerchStockFromDao(withImage, barcode, callback);
+    }
+
+    public static void runGetMerchInfosByBarcodes(MerchInfoDataSource source, int withImage, String[] barcodes, GetMerchInfosCallback callback) {
+        source.getMerchInfosByBarcodesWithMerchStockFromDao(withImage, barcodes, callback);
+    }
+
+    public static void runLoadMerchInfosByBarcodes(MerchInfoDataSource source, int withImage, String[] barcodes, GetMerchInfosCallback callback) {
+        source.getMerchInfosByBarcodesWithoutMerchStockFromDao(withImage, barcodes, callback);
     }
 
     public static void runLoadMerchInfo(MerchInfoDataSource source, int withImage, int merchId, int stockId, int cabinetId, int custId, GetMerchInfoCallback callback) {
@@ -173,6 +219,28 @@
         appExecutors.mainThread().execute(new MerchInfoQueryTask(result, callback, 1));
     }
 
+    /**
+     * Runs one blocking DAO query per id on the calling thread and collects the non-null results
+     * in id order; the list is never null, so it always reaches onMerchInfosLoaded.
+     */
+    private void getMerchInfosByIdsWithMerchStockFromDao(int withImage, int[] merchIds, GetMerchInfosCallback callback) {
+        final List<MerchInfo> result = new ArrayList<>(merchIds.length);
+        for (int merchId : merchIds) {
+            addIfFound(result, merchInfoDao.getMerchInfoByMerchIdWithMerchStock(withImage, merchId));
+        }
+
+        appExecutors.mainThread().execute(new MerchInfoListTask(result, callback, 0));
+    }
+
+    private void getMerchInfosByIdsWithoutMerchStockFromDao(int withImage, int[] merchIds, GetMerchInfosCallback callback) {
+        final List<MerchInfo> result = new ArrayList<>(merchIds.length);
+        for (int merchId : merchIds) {
+            addIfFound(result, merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(withImage, merchId));
+        }
+
+        appExecutors.mainThread().execute(new MerchInfoListTask(result, callback, 0));
+    }
+
     private void getMerchInfoByBarcodeWithMerchStockFromDao(int withImage, String barcode, GetMerchInfoCallback callback) {
         final MerchInfo result = merchInfoDao.getMerchInfoByBarcodeWithMerchStock(withImage, barcode);
 
@@ -183,6 +251,33 @@
         final MerchInfo result = merchInfoDao.getMerchInfoByBarcodeWithoutMerchStock(withImage, barcode);
 
         appExecutors.mainThread().execute(new MerchInfoQueryTask(result, callback, 3));
+    }
+
+    private void getMerchInfosByBarcodesWithMerchStockFromDao(int withImage, String[] barcodes, GetMerchInfosCallback callback) {
+        final List<MerchInfo> result = new ArrayList<>(barcodes.length);
+        for (String barcode : barcodes) {
+            addIfFound(result, merchInfoDao.getMerchInfoByBarcodeWithMerchStock(withImage, barcode));
+        }
+
+        appExecutors.mainThread().execute(new MerchInfoListTask(result, callback, 0));
+    }
+
+    private void getMerchInfosByBarcodesWithoutMerchStockFromDao(int withImage, String[] barcodes, GetMerchInfosCallback callback) {
+        final List<MerchInfo> result = new ArrayList<>(barcodes.length);
+        for (String barcode : barcodes) {
+            addIfFound(result, merchInfoDao.getMerchInfoByBarcodeWithoutMerchStock(withImage, barcode));
+        }
+
+        appExecutors.mainThread().execute(new MerchInfoListTask(result, callback, 0));
+    }
+
+    /**
+     * Applies the same rule as the single-item dispatcher: a null from the DAO means the key has
+     * no match, so it is left out of the batch.
+     */
+    private static void addIfFound(List<MerchInfo> found, MerchInfo merchInfo) {
+        if (merchInfo != null)
+            found.add(merchInfo);
     }
 
     private void getMerchInfoByIdWithMerchStockFromDao(int withImage, int merchId, int stockId, int cabinetId, int custId, GetMerchInfoCallback callback) {
@@ -282,7 +377,7 @@
 
     /**
      * Null is the only case reported as unavailable; an empty list from the DAO is passed to
-     * onMerchInfosLoaded with size 0.
+     * onMerchInfosLoaded with size 0, and so is a batch lookup in which no key matched.
      */
     private static void dispatchGetMerchInfosCallback(List<MerchInfo> result, GetMerchInfosCallback callback) {
         if (result != null)
@@ -290,4 +385,46 @@
         else
             callback.onDataNotAvailable();
     }
+
+    /**
+     * Disk-IO task for the batch lookups. It holds either ids or barcodes, never both, and the
+     * mode picks the run method: 0 and 1 are id lookups with and without stock, 2 and 3 the same
+     * for barcodes.
+     */
+    private static final class MerchInfoBatchTask implements Runnable {
+
+        private final MerchInfoDataSource source;
+        private final int withImage;
+        private final int[] merchIds;
+        private final String[] barcodes;
+        private final GetMerchInfosCallback callback;
+        private final int mode;
+
+        MerchInfoBatchTask(MerchInfoDataSource source, int withImage, int[] merchIds, String[] barcodes, GetMerchInfosCallback callback, int mode) {
+            this.source = source;
+            this.withImage = withImage;
+            this.merchIds = merchIds;
+            this.barcodes = barcodes;
+            this.callback = callback;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            switch (mode) {
+                case 0:
+                    runGetMerchInfosByIds(source, withImage, merchIds, callback);
+                    break;
+                case 1:
+                    runLoadMerchInfosByIds(source, withImage, merchIds, callback);
+                    break;
+                case 2:
+                    runGetMerchInfosByBarcodes(source, withImage, barcodes, callback);
+                    break;
+                default:
+                    runLoadMerchInfosByBarcodes(source, withImage, barcodes, callback);
+                    break;
+            }
+        }
+    }
 }
